The recent-winner record carries a market price and a final price as raw doubles, and it offers no way to show how much the winner saved. The saving percentage is only whatever someone stored, so it reads 0 when nothing was set, and it is never checked against the two prices. Subtracting or printing the doubles directly produces values like 0.19999999999999998. Screens listing recent winners should get both prices, the saved amount and a saving percentage worked out from the prices, rounded to two decimals and never negative. The stored percentage must keep working exactly as it does now.

Right now the class is a flat holder. market_price and cur_price are doubles with plain getters and setters. The comment on them warns that values like 0.1 have no exact binary form and tells readers to round when displaying, but nothing in the class helps with that, so every screen that shows a winner has to do its own rounding. savePercentage is documented as stored rather than computed: nothing derives it from the two prices, so it holds only what was set, and a record that came from a source without the field reads 0.

The need follows from the class's own job. A winner record exists to show "won for X, market price Y", and the obvious next figure is the saving. Today a caller computing market_price - cur_price gets binary noise. With a market price of 0.3 and a final price of 0.1, that subtraction gives 0.19999999999999998. The percentage is either missing or has to be rebuilt by hand, and it could disagree with the prices shown next to it.

I want to put the derivation here, once, and leave the existing members alone. getSavePercentage and setSavePercentage keep returning and storing exactly what they do now. Whoever fills savePercentage decides its scale, and it may be a 0–1 fraction used to draw the bid image the inline comment mentions. Changing what that getter returns, or overwriting the stored value from the prices, would risk breaking that drawing. So the derived figure gets its own method, calculateSavePercentage, on an explicit 0 to 100 scale, and the comment on savePercentage is reworded to point to it instead of claiming nothing derives a value.

All rounding goes through one private static helper, roundPrice. It turns a double into a BigDecimal with BigDecimal.valueOf and sets the scale to PRICE_SCALE, a new constant of 2, using RoundingMode.HALF_UP. I use valueOf and not the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion. Half-up matches what people expect from a price display. Rounding each price to two decimals before subtracting makes the difference exact in decimal, which is the whole point.

On top of the helper I add getMarketPriceText and getCurPriceText. They return toPlainString of the rounded value, so 3999.0 shows as "3999.00" and 35.1 as "35.10", never in scientific notation. getSavedAmount returns the rounded market price minus the rounded final price as a double. When that difference is zero or negative, because the final price met or exceeded the market price, it returns 0. A list of winners should not advertise a negative saving. getSavedAmountText formats the same value the same way.

calculateSavePercentage first rounds the market price. If that is zero or less, it returns 0 instead of dividing by zero, which also covers a record whose prices were never set, since both fields default to 0.0. Otherwise it multiplies the saved amount by 100 and divides by the rounded market price to two decimals, half-up. Because the saved amount is clamped to zero at the bottom and cannot exceed the market price when the final price is non-negative, the result stays between 0 and 100. A negative cur_price would push it above 100, but an auction's final price should never be negative, and I do not add a guard for a case the data cannot produce.

Working the earlier example through the new methods: market 0.3 and final price 0.1 round to 0.30 and 0.10, so getSavedAmount gives 0.2, getSavedAmountText gives "0.20", and calculateSavePercentage gives 0.20 × 100 / 0.30 = 66.666…, which rounds to 66.67. For a more typical record with market 3999.0 and final 35.1, the saved amount is 3963.90 and the percentage is 3963.90 × 100 / 3999.00 = 99.122…, so 99.12. In both cases getSavePercentage still returns whatever was set, or 0.0 if nothing was.

The edge cases are few. With equal prices the saving is 0 and the percentage 0. With a final price above the market price both stay 0. With a market price of 0, both are 0, and the text getters show "0.00". BigDecimal.valueOf throws on NaN or infinity. These fields come from parsed server data and ordinary setters, so that cannot reasonably happen, and guarding it would hide corrupt data rather than help.

I rejected two alternatives the code suggests. One is to make getSavePercentage fall back to the derived value when the stored one is 0. That changes an existing result and mixes two possibly different scales. The other is to leave the rounding to the adapter that holds the list of winners. That keeps the rounding duplicated wherever a winner is shown, which is where the field comment's advice to round when displaying leads, and the fragment that loops over the winners would need the same logic again.

Other places need only small changes. The two java.math imports are needed for BigDecimal and RoundingMode. The price comment gains a pointer to the text getters, and the savePercentage comment is corrected as described. Callers that hold a list of LastestWinner or iterate over it keep compiling and behaving as before, since no existing member changes name, type or result. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens in memory, which is harmless, but it is worth confirming that no serialized copies are persisted across app versions.

A unit test should fix the 0.3/0.1 case to a saved amount of exactly 0.2, text "0.20" and a percentage of 66.67. It should fix the 3999.0/35.1 case to 99.12 and text "35.10" for the final price. A final price above the market price should give 0 for both amount and percentage, and a market price of 0 should give a percentage of 0 without an exception. The test should also assert that getSavePercentage still returns a value set through setSavePercentage unchanged, and 0.0 when nothing was set, no matter what the prices are.

Overall this is a contained addition. All new behaviour sits in new methods that depend only on the two price fields, and every existing accessor keeps its exact contract.

@@ -7,8 +7,15 @@
 package com.example.admin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LastestWinner implements Serializable {
+
+    /**
+     * Number of decimal places used when prices and savings are rounded for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int pk;
     private int user_id;
@@ -22,14 +29,14 @@
     private String hit_shelves_name;
     /**
      * Both prices are doubles, and values such as 0.1 have no exact binary form, so round them
-     * when displaying.
+     * when displaying. getMarketPriceText() and getCurPriceText() return them already rounded.
      */
     private double market_price;
     private int countdown_seconds;
     private double cur_price;
     /**
-     * Stored, not computed. Nothing here derives it from market_price and cur_price, so it holds
-     * only what was set.
+     * Stored, not computed. It holds only what was set; calculateSavePercentage() derives a
+     * separate value from market_price and cur_price without touching this one.
      */
     private double savePercentage;//页面上画出价图片
 
@@ -65,6 +72,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the market price rounded to two decimals, e.g. "3999.00".
+     */
+    public String getMarketPriceText() {
+        return roundPrice(market_price).toPlainString();
+    }
+
     public int getCountdown_seconds() {
         return countdown_seconds;
     }
@@ -81,6 +95,33 @@
         this.cur_price = cur_price;
     }
 
+    /**
+     * Returns the final price rounded to two decimals, e.g. "35.10".
+     */
+    public String getCurPriceText() {
+        return roundPrice(cur_price).toPlainString();
+    }
+
+    /**
+     * Returns how much the winner saved against the market price, rounded to two decimals.
+     * A final price at or above the market price counts as no saving, so the result is never
+     * negative.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = roundPrice(market_price).subtract(roundPrice(cur_price));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * Returns getSavedAmount() rounded to two decimals, e.g. "3963.90".
+     */
+    public String getSavedAmountText() {
+        return roundPrice(getSavedAmount()).toPlainString();
+    }
+
     public String getBid_time() {
         return bid_time;
     }
@@ -95,6 +136,22 @@
 
     public void setSavePercentage(double savePercentage) {
         this.savePercentage = savePercentage;
+    }
+
+    /**
+     * Derives the saving from market_price and cur_price as a percentage of the market price on
+     * a 0 to 100 scale, rounded to two decimals. A market price of zero or less gives 0. Unlike
+     * getSavePercentage(), this ignores the stored value.
+     */
+    public double calculateSavePercentage() {
+        BigDecimal market = roundPrice(market_price);
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(getSavedAmount());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getUser_id() {
@@ -120,4 +177,8 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    private static BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
